The facies legend always shows a row for every recognised attribute that has used values. That includes the "Contact Type" row, which is forced to the top. A caller cannot leave out a group it does not want in the exported image. Examples are a report that shows no contacts, or one where rock colour is irrelevant. The only current workaround is to post-process the layout after the rows are added.

The builder should let callers choose, by attribute name, which legend groups to leave out. The choice should hold for every legend the builder later creates. Today's output must stay unchanged unless a caller opts in.

Today `createFaciesColumnLegendRows` builds its list of names from the controller's user ordering and always puts "Contact Type" at index 0. It then looks each name up in the used-nomenclature map. A name is skipped only when its entry is missing or empty. Every name that survives and matches one of the hard-coded branches gets an inflated row. The builder has no state besides the context and the facies controller, so nothing a caller sets can influence which rows appear.

That is the gap. The legend is driven purely by the data. A caller that wants, say, a legend without contacts has two options, and both are poor. It can strip views out of the passed `LinearLayout` afterwards, relying on row order. Or it can alter the description, which is plainly wrong for an export.

I want a per-builder set of hidden attribute names that the row loop consults. The builder already holds a long-lived controller and is meant to be reused across descriptions. A setting stored on it fits that shape better than a new parameter on `createLegend`. A parameter would also mean threading it through to the private method. The existing `createLegend(IDescription, LinearLayout)` signature stays exactly as it is. The one known caller constructs the builder and calls `createLegend(description, legendLayout)` with a null check. Since the hidden set starts empty, that caller sees the same rows in the same order as today.

For the API I plan three public methods. `setAttributeHidden(String, boolean)` toggles one name, which is the common case. `setHiddenAttributes(Collection<String>)` replaces the whole set at once; null or an empty collection means show everything again. `getHiddenAttributes()` returns an unmodifiable view, so callers can inspect the setting without mutating the internal `HashSet` behind the builder's back. That needs `Collection`, `Collections` and `HashSet` imported from `java.util`, next to the existing `ArrayList`/`Iterator`/`List`/`Map`/`Set` imports.

The check belongs in the loop, right after the existing null-or-empty test and before anything else happens. The lines below that test fetch the `ItfOntology` from `CacheSystem` and resolve both concepts on each pass. The comment there currently says this happens "only after the skip check, so unused attributes cost no lookup". Placing the hidden check alongside the existing skip keeps that property: hidden attributes also cost no lookup and no inflation. I will reword that comment to mention both skip checks. I will also reword the comment on `viewArray`, which describes what gets a row, so that it says hidden attributes are excluded.

I considered filtering `nomenclatureNames` right after the "Contact Type" insertion instead. It would work, but it splits the "which attributes get a row" logic across two spots. Putting it next to the existing `continue` keeps all the reasons for skipping an attribute in one place. I also considered a dedicated boolean just for the contact row, since that row is the one forced in by the builder itself. That would not help a caller who wants to drop "Rock Color" or "Sphericity", though. A name set covers contacts and every other attribute uniformly.

Matching is by exact string against the same keys the branches use: "Contact Type", "Structure", "Lithology", "Rock Color", "Fossil", "Sorting", "Roundness", "Sphericity". I will say in the javadoc that the name must match the attribute key exactly. The key is not the label text from `facieAttribute.getName()`. The label is whatever the ontology stores, so it may differ from the key. Hiding a name that has no used values, or one no branch knows about, simply has no effect, because such names already yield no row.

One edge case affects the return value. `createLegend` returns null when `views` is empty. If a caller hides every attribute that has used values, the list comes back empty and the method returns null, exactly as for a description with no used nomenclature. The known caller already checks for null, so it will skip the legend cleanly. I will note this on the `createLegend` javadoc so the null case is not surprising.

As an example, suppose the ordering is ["Lithology", "Fossil"], giving ["Contact Type", "Lithology", "Fossil"] after the insertion. The used map has one contact value and two lithology values, and "Fossil" is absent. Today that produces two rows: Contact Type, then Lithology. With `setAttributeHidden("Contact Type", true)` it produces only the Lithology row, and the layout is returned. If "Lithology" is hidden as well, no row is produced, the layout stays untouched, and `createLegend` returns null. Calling `setAttributeHidden(..., false)` for both "Contact Type" and "Lithology", or `setHiddenAttributes(null)`, restores the two-row result.

A test should pin down four things. First, a fresh builder gives the same rows as before. Second, hiding one name removes exactly that row and keeps the relative order of the rest. Third, hiding all used attributes yields a null return with no views added to the layout. Fourth, un-hiding restores the row. It should also check that the set returned by `getHiddenAttributes` rejects modification.

@@ -32,6 +32,9 @@
 import com.ixtedor.strataledge.exporting.adapter.AndroidODVStringIconColorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
 	 * of every legend.
 	 */
 	private IFaciesColumnController faciesController;
+	/**
+	 * Names of nomenclature attributes whose rows are left out of every legend this builder
+	 * creates. Empty by default, so all recognised attributes with used values are shown.
+	 */
+	private Set<String> hiddenAttributes = new HashSet<String>();
 
 	/**
 	 * Protected, so instances come only from this package or subclasses.
@@ -64,8 +72,41 @@
 	}
 
 	/**
+	 * Hides or shows the legend row for the given nomenclature attribute name, e.g. "Contact
+	 * Type" or "Rock Color". The name must match the attribute key exactly, not the label shown
+	 * in the row. The setting applies to every later call of createLegend.
+	 */
+	public void setAttributeHidden(String attributeName, boolean hidden) {
+		if (hidden) {
+			hiddenAttributes.add(attributeName);
+		} else {
+			hiddenAttributes.remove(attributeName);
+		}
+	}
+
+	/**
+	 * Replaces the whole set of hidden attribute names. Passing null or an empty collection
+	 * shows all attributes again.
+	 */
+	public void setHiddenAttributes(Collection<String> attributeNames) {
+		hiddenAttributes.clear();
+		if (attributeNames != null) {
+			hiddenAttributes.addAll(attributeNames);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the attribute names currently hidden from the legend.
+	 */
+	public Set<String> getHiddenAttributes() {
+		return Collections.unmodifiableSet(hiddenAttributes);
+	}
+
+	/**
 	 * Casts the column stored under FACIES_COLUMN_TYPE to IFaciesColumn, so that column must
 	 * implement it. Rows are appended to the given layout in place rather than to a new one.
+	 * Attributes marked hidden get no row; if every attribute with used values is hidden, no
+	 * row is produced and null is returned.
 	 */
 	public LinearLayout createLegend(IDescription model, LinearLayout layout) {
 
@@ -87,8 +128,8 @@
 
 	private List<View> createFaciesColumnLegendRows(IFaciesColumn faciesModel) {
 
-		// Collects one row per attribute that has used values and a matching branch below; may end
-		// up empty.
+		// Collects one row per attribute that has used values, is not hidden and has a matching
+		// branch below; may end up empty.
 		List<View> viewArray = new ArrayList<View>();
 
 		// create legend rows
@@ -118,9 +159,14 @@
 					|| usedAttributeNomenclature.isEmpty())
 				continue;
 
+			// Attributes the caller has hidden are skipped before any lookup or inflation.
+			if (hiddenAttributes
+					.contains(facieColumnLegendNomenclatureAttribute))
+				continue;
+
 			LinearLayout layout = null;
 			// The ontology and its two concepts are fetched on each iteration, but only after the
-			// skip check, so unused attributes cost no lookup.
+			// skip checks, so unused or hidden attributes cost no lookup.
 			ItfOntology facieColumnOntology = (ItfOntology) CacheSystem
 					.getInstance().get(ItfOntology.class);
 
